The Night Fury renderer resolves its texture through a hand-written switch that repeats the full texture path for every variant and hardcodes the "night_fury" folder, even though the renderer already has a method naming that folder. Each new colour variant means another copied path, and the folder name can drift between the method and the strings. Texture lookup should instead follow one folder name and one list of textured variants. The resulting paths must stay exactly as they are today, and any unknown or missing variant name should still get the base texture.

Today `m_5478_` reads `instance.getCurrentVariant().getName()` and switches on it. It has two outcomes. "white" returns a freshly built `ResourceLocation` for `textures/entity/dragon/night_fury/night_fury_white.png`. "base" and every other name fall through to the same kind of path ending in `night_fury_base.png`. Both `getRenderType` and `getTextureLocation` go through this method, so every frame builds new locations from string literals. Meanwhile `getDragonFolder()` returns "night_fury" and plays no part in any of it. The folder name appears five times, and adding a variant means copying another full path into the switch.

I want a single description of the textures. The folder comes from `getDragonFolder()`. A short array lists the variant names that actually have texture files, currently "base" and "white". A small helper turns a variant name into the path `textures/entity/dragon/<folder>/<folder>_<variant>.png` under the "mineberkcraft" namespace. The constructor fills a `Map` from variant name to location. `m_5478_` then becomes a lookup that falls back to the entry for the default variant, "base". Adding a textured variant then means adding one word to the array.

I considered keeping the switch and only building the strings from `getDragonFolder()`. That removes the duplicated folder, but the list of supported variants would still live in case labels, and each case would still repeat the construction call. With the map, the list of textured variants sits in one place, and the fallback rule is stated once instead of being implied by a `default` label. Filling the map once in the constructor also means lookups stop allocating a location every time they are called. That is a side benefit, not the aim.

For the variants that exist today, the resulting paths must match the old literals character for character, or the textures stop loading. With folder "night_fury" and variant "white", the helper yields `textures/entity/dragon/night_fury/night_fury_white.png`. That is exactly the old white literal, and "base" likewise reproduces the old base literal. Take an instance whose variant name is "white". Before, the result is a new location with that white path. After, the result is the stored location with the identical namespace and path. For a name with no texture, say "spotted", both versions give the base path.

One case does behave differently. A switch on a null string throws a NullPointerException. A `HashMap.get(null)` returns null, so a variant whose `getName()` returns null now receives the base texture instead of crashing the render. This follows the stated rule that any unknown or missing name falls back to base, so I accept it deliberately. Variant names are probably always non-null, though I have not checked the variant type.

The constructor calls `getDragonFolder()`, which is a public, overridable method. In this class it returns a literal, so calling it during construction is safe. A subclass that overrides it with something depending on its own uninitialised fields would see them unset. Nothing suggests such a subclass exists, so I note this next to the method instead of restructuring around it. I also add a comment there saying that texture paths derive from the folder, so anyone renaming it knows the texture files must move too.

The rest stays as it is. `getRenderType` still wraps `this.m_5478_(animatable)` and ignores its `textureLocation` argument. `getTextureLocation` still casts and delegates. The render overload and the registration through `NightFuryRender::new` are unaffected, because the constructor signature is unchanged. The new imports are `java.util.Map` and `java.util.HashMap` from the standard library.

A test should pin down a few things. A variant named "white" must resolve to namespace "mineberkcraft" with the exact white path. "base", an unrecognised name and a null name must all resolve to the base path. Two lookups for the same variant should return equal locations. A further check could assert that every entry in the textured-variant array produces a path beginning with `textures/entity/dragon/night_fury/night_fury_`. That would catch any drift between the folder name and the file layout.

@@ -5,6 +5,9 @@
  * true and otherwise hands a subset of its arguments to m_7392_.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragons.nightfury;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.Pelvavo.MineBerkCraft.entity.base.render.render.DragonRender;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -23,22 +26,33 @@
 
 @OnlyIn(Dist.CLIENT)
 public class NightFuryRender extends DragonRender<NightFury> {
+    private static final String MOD_ID = "mineberkcraft";
+    // Variant used whenever the current variant has no texture of its own.
+    private static final String DEFAULT_VARIANT = "base";
+    // Every variant name listed here must have a matching texture file.
+    private static final String[] TEXTURED_VARIANTS = {"base", "white"};
+
+    private final Map<String, ResourceLocation> textures = new HashMap<>();
+
     public NightFuryRender(EntityRendererProvider.Context renderManager) {
         super(renderManager, new NightFuryModel());
+        for (String variant : TEXTURED_VARIANTS) {
+            this.textures.put(variant, this.buildTexture(variant));
+        }
+    }
+
+    private ResourceLocation buildTexture(String variant) {
+        String folder = this.getDragonFolder();
+        return new ResourceLocation(MOD_ID, "textures/entity/dragon/" + folder + "/" + folder + "_" + variant + ".png");
     }
 
     @Override
     public ResourceLocation m_5478_(NightFury instance) {
         // Получаем текущий цвет дракона
         String color = instance.getCurrentVariant().getName();
-        // Возвращаем соответствующий путь к текстуре
-        switch (color) {
-            case "white":
-                return new ResourceLocation("mineberkcraft", "textures/entity/dragon/night_fury/night_fury_white.png");
-            case "base":
-            default:
-                return new ResourceLocation("mineberkcraft", "textures/entity/dragon/night_fury/night_fury_base.png");
-        }
+        // Unknown or missing variant names fall back to the base texture.
+        ResourceLocation texture = this.textures.get(color);
+        return texture != null ? texture : this.textures.get(DEFAULT_VARIANT);
     }
 
 
@@ -55,6 +69,8 @@
         if(!animatable.m_20145_()) super.m_7392_(animatable, entityYaw, partialTicks, matrixStackIn, renderTypeBuffer, packedLightIn);
     }
 
+    // Texture paths are built from this folder in the constructor, so it must not depend on
+    // instance state and renaming it means moving the texture files as well.
     public String getDragonFolder() {
         return "night_fury";
     }
